Tapping a chat row's moderation button quickly twice can start two identical user list requests. Each one stacks its own loading dialog, and the result probably arrives twice. This happens because a second click can be handled before the first loading dialog takes over input. The button should ignore further taps while its own request is still loading, and accept taps again once that loading dialog is gone. The other chat controls should keep their current behaviour. The adapter should also be able to ask a listener whether it still has a request loading.

For kind 2, onClick reads the ObjChat from the view tag and takes the Context and itemWidth from the holder's adapter. It creates a UserLikesLoader, builds an indeterminate ProgressDialog, stores it as the loader's loadingDialog and shows it. It then enqueues getListUserShowChat with the instance id, the auth token, the chat id and the item width, passing a UserListCallback of kind 9 that receives the loader. Nothing in that branch remembers that a request is already running, so every click that reaches the listener starts a fresh request with a fresh dialog.

The ProgressDialog is modal, so once its window is up the row underneath gets no further touches. That narrows the gap but does not close it. Dialog.show() marks the dialog as showing right away, but the window only takes input a little later. Two clicks that are already queued, as from a quick double tap, are both delivered to onClick. In the adapter, the moderationButton gets a ChatButtonClickListener of kind 2, so this is the control affected.

Take the example of two taps on moderationButton handled in the same frame. Today the result is two UserLikesLoader instances, two ProgressDialog windows stacked on each other, and two calls to getListUserShowChat for the same chat id and item width. There are also two UserListCallback instances of kind 9. Each probably dismisses its own loader's dialog and presents the list, so the user probably sees the list twice. With the new lines, the first tap creates and shows the dialog and records it on the listener. The second tap finds that dialog still showing and returns before reading the tag or touching the network, so there is one request and one dialog.

The state the listener can observe for itself is the ProgressDialog it created. Whether the request has finished is known only inside UserListCallback, which lives elsewhere and which I do not want to change for this. The callback receives the loader, and the comment says that is how it reaches the dialog, so it is probably what dismisses it when the response or failure arrives. Asking the recorded dialog isShowing() therefore tracks the lifetime of the request as the user sees it: true from show() until the callback, or the user, dismisses it.

I considered a plain boolean flag set before enqueue. It could only be cleared by the callback or by a dismiss listener. The first means editing another class, and the second adds nothing over isShowing(). I also considered making the dialog non-cancelable so the guard could never be bypassed. That would remove the user's only way out of a slow request, which is a behaviour change the task does not ask for.

So the listener gets a private ProgressDialog field, null until the first kind 2 tap, and a small public isLoading() method. It returns true only when that field is non-null and the dialog reports isShowing(). Case 2 calls isLoading() first and returns if it is true. Right after the dialog is created, it is stored both on the loader, as today, and on the listener. I keep isLoading() public and final because the adapter may want to check it when it rebinds a row. Making it public also gives a test a direct way to read the state without reaching into a private field.

The guard sits before the tag cast. An ignored tap therefore does no work at all: no cast, no instance id lookup, no token load. The dialog is recorded before show() and before enqueue, so there is no moment during a tap at which a second tap could see isLoading() as false while a request from the first is being set up. All of this runs on the main thread, as click handling does, so no synchronisation is needed.

The guard is per listener, so it covers one button of one holder. The adapter probably creates new listeners when it binds a row. If so, a freshly bound row starts with no recorded dialog and accepts its first tap, which is what I want. If a holder is recycled to another chat while its dialog is still up, the modal dialog is still blocking touches, so ignoring taps there matches what the user can do anyway.

One case remains, and I want the note to be honest about it. ProgressDialog is cancelable by default, so the user can press back and dismiss it while the request is still in flight. After that, isShowing() is false and a new tap starts a second request. I accept this. The user has explicitly left the loading state and is asking again, and the old behaviour in that situation is unchanged. Closing it would need a handle on the call itself, which this listener does not keep.

No other branch changes. Kind 0 still builds its information dialog, kind 1 still does its ChatConfig check, kinds 3 and 4 still forward to the detail and action listeners, and the default branch still builds a UserLikesLoader. The comment at the top of onClick about every branch except 0 casting the tag stays true, because an ignored kind 2 tap simply does not reach its cast. The header comment describing kind 2 has to mention that taps are ignored while its dialog shows. The comment about storing the dialog on the loader now also has to say it is stored on the listener.

Callers keep compiling unchanged. The constructor, the public kind and screen fields and onClick keep their signatures. The only public addition is isLoading(), and the only new state is private.

A test should pin down a few things. isLoading() is false on a new listener. Two consecutive onClick calls on a kind 2 listener create exactly one ProgressDialog and one getListUserShowChat call. After the dialog is dismissed, isLoading() goes back to false and a further tap issues a new request. A kind 2 listener's recorded dialog must not affect taps on listeners of other kinds, and those should still behave exactly as before.

@@ -2,9 +2,9 @@
  * Handles taps on chat item controls, choosing one behaviour by the kind fixed at construction.
  * Most kinds read the tapped ObjChat from the view's tag and reach the Context, item width and
  * listeners through the holder's adapter. Kind 0 shows an information dialog, kind 2 requests a
- * user list over the network behind a progress dialog, kinds 3 and 4 forward the chat to the
- * adapter's detail or action listener, and any other kind builds a UserLikesLoader for the chat
- * id.
+ * user list over the network behind a progress dialog and ignores further taps while that dialog
+ * is still showing, kinds 3 and 4 forward the chat to the adapter's detail or action listener,
+ * and any other kind builds a UserLikesLoader for the chat id.
  */
 package chat.ui;
 
@@ -35,10 +35,25 @@
      * Row holder whose adapter supplies the Context, item width and listeners used below.
      */
     public final ChatMessageHolder screen;
+    /**
+     * Progress dialog of the last user list request started by kind 2, kept so that further taps
+     * are ignored while it is still showing. Null until the first such tap.
+     */
+    private ProgressDialog pendingDialog;
 
     public ChatButtonClickListener(ChatMessageHolder adapterRef, int kind) {
         this.kind = kind;
         this.screen = adapterRef;
+    }
+
+    /**
+     * Reports whether a user list request started by this listener still shows its progress
+     * dialog, in which case kind 2 taps are ignored. Once the dialog is dismissed, whether by the
+     * request's callback or by the user cancelling it, this returns false again.
+     */
+    public final boolean isLoading() {
+        ProgressDialog dialog = this.pendingDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -70,6 +85,12 @@
                 }
                 return;
             case 2:
+                // A tap that arrives before the progress dialog takes input, such as the second
+                // half of a quick double tap, would otherwise start another identical request and
+                // stack another dialog, so it is ignored while the previous dialog still shows.
+                if (isLoading()) {
+                    return;
+                }
                 objChat = (ObjChat) v.getTag();
                 ChatAdapter chatAdapter2 = this.screen.adapter;
                 context = chatAdapter2.context;
@@ -78,9 +99,11 @@
                 UserLikesLoader userLikesLoader = new UserLikesLoader();
                 userLikesLoader.context = context;
                 // The dialog is stored on the loader before the request, so the UserListCallback,
-                // which receives the loader, can reach it.
+                // which receives the loader, can reach it. It is also kept on this listener, before
+                // it is shown, so that taps arriving while it shows are ignored.
                 ProgressDialog progressDialog = new ProgressDialog(context);
                 userLikesLoader.loadingDialog = progressDialog;
+                this.pendingDialog = progressDialog;
                 progressDialog.setMessage(ChatSupport.getLocalizedString(R.string.sit30_chat_loading, "loading"));
                 progressDialog.setIndeterminate(true);
                 progressDialog.show();
